Merging a message into ItemList5 gets disproportionately slow when the KeyBinding records arrive in many short runs with other fields between them. Every run allocates a new array and copies everything gathered so far, so the copying grows with the square of the number of runs. We want the cost to stay roughly proportional to the number of records, while the usual single-run message pays nothing extra. The merged result must stay the same: same order, an items array with no spare slots, and the same entries kept when parsing fails partway.

mergeFrom treats every run of consecutive tag-10 records as a self-contained job. It counts the run with getRepeatedFieldArrayLength, allocates an array of exactly the current length plus that count, copies the current entries over, decodes the new ones and assigns the result to items. With one run that is close to ideal: one allocation, one copy of whatever was already held, nothing wasted.

The trouble starts when something sits between the records. The wire format allows other fields to be interleaved, and the loop handles that by passing unknown tags to parseUnknownField and then coming back for the next run. Each return starts the allocation over, because items is always exactly full and has no room for even one more entry. The cost therefore follows the number of runs multiplied by the entries gathered so far.

Take an empty list and 1000 records, each followed by an unknown field. Under the present lines that is 1000 runs of length 1, so 1000 arrays of sizes 1 to 1000, and the copies move 0 + 1 + ... + 999 = 499,500 references. If capacity doubles instead, the arrays have sizes 1, 2, 4 and so on up to 1024, the copies between them move 1023 references, and a last copy of 1000 brings the array down to size. That is 2023 references and 12 arrays for the same contents.

The obvious place to keep spare room would be items itself, but that does not work. The field is public and its length is the only statement of how many entries there are, so trailing nulls would look like real slots to anyone iterating it. The spare room has to live somewhere private for the duration of one merge, and items should only ever receive an array cut to the right length. I put that in a small nested class, MergeBuffer, holding the slots, how many are used, and how many were held at the start.

I considered dropping the counting step and simply growing as records arrive, which would also avoid going over each run twice. I decided against it. The count is what lets a single run be sized exactly, and without it the common message would grow several times and then be trimmed, making the normal case worse to help the unusual one. Keeping the call where it is also means a run is still scanned before any of its records is decoded, so a fault found by that scan surfaces at the same moment as today.

So the first run of a merge gets an exact fit and only later runs double. With 0 held and a single run of 4, the present lines allocate 4 slots and fill them from index 0; the new lines do the same, and since used equals the array length at the end, that very array becomes items with no trimming copy. Small interleaved inputs gain nothing, and I accept that: with 3 held and runs of 2, 1 and 1, today's copies move 14 references and the new ones 15. The benefit is in how it scales, not in tiny messages.

Failure handling needs the most care. Today items is assigned after each run, so if a later run throws, the earlier runs have already landed. Deferring the assignment to the end would lose them, which is why mergeFrom does it in a finally block. The used count moves forward only after the last record of a run has been read, so a half-decoded run never counts. With nothing held, a good run of 2, an unknown field, and then a run of 3 whose last record is malformed, both versions leave items with length 2 and let the exception through.

The other side of that is a merge that completes no run at all. The present code never touches items then, whether it is null, the shared empty array or something a caller supplied. The check that used is greater than held preserves this, including the null case, where writing back an empty array would be a small but real difference. The caller's own array is never written into either, because the first run always moves to a fresh one.

One difference remains in principle: between runs, items no longer shows the entries gathered so far, since they appear together when the merge ends. Only code looking at the same object from another thread during a parse could notice, and that would already be unsafe. BatchSaveBtnSetting takes an ItemList5 as its request, so that path probably depends on writing rather than merging and needs nothing new.

On arithmetic, doubling a very large length can overflow to a negative int, but taking the larger of that and the required end falls back to the exact need. The existing fill loop can stay almost as it is. Its bound has to become the end of the run rather than the array length, because the array may now be longer than the run requires.

Tests should pin down the single run, with and without entries already held; several runs separated by an unknown field, checking order and that items has no trailing nulls; and two successive merges accumulating. They should also cover a failure in the second run keeping only the first, and a failure in the first run leaving items as the same reference, null included. A run count such as 5, which leaves spare capacity after doubling, exercises the trimming step.

@@ -2,8 +2,9 @@
  * Holds a repeated list of KeyBinding messages encoded as field 1, length-delimited (tag 10 = 1 <<
  * 3 | 2). A new instance points at a zero-length array kept in a static on KeyBinding. mergeFrom
  * appends each run of consecutive tag-10 records after the existing entries, so merging twice
- * accumulates items. computeSerializedSize and writeTo skip null slots in the same way, so the
- * size they report matches the output.
+ * accumulates items. The runs of one merge gather in a shared buffer, and items is replaced once,
+ * at the end, with no spare slots. computeSerializedSize and writeTo skip null slots in the same
+ * way, so the size they report matches the output.
  */
 package app.proto;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ItemList5 extends MessageNano {
     public KeyBinding[] items;
@@ -51,26 +53,30 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano cis) throws IOException {
+        MergeBuffer buffer = new MergeBuffer(this.items);
+        try {
+            return readFields(cis, buffer);
+        } finally {
+            // Runs on a parse failure too, so the runs completed before it still reach items.
+            if (buffer.used > buffer.held) {
+                this.items = buffer.toArray();
+            }
+        }
+    }
+
+    private MessageNano readFields(CodedInputByteBufferNano cis, MergeBuffer buffer)
+            throws IOException {
         while (true) {
             int tag = cis.readTag();
             if (tag == 0) {
                 return this;
             }
             if (tag == 10) {
-                int i;
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(cis, 10);
-                if (this.items == null) {
-                    i = 0;
-                } else {
-                    i = this.items.length;
-                }
-                // The array is sized to the existing plus the incoming entries. For example, 0
-                // held and 4 on the wire gives 4 slots, filled from index 0.
-                KeyBinding[] newArray = new KeyBinding[(arrayLength + i)];
-                if (i != 0) {
-                    System.arraycopy(this.items, 0, newArray, 0, i);
-                }
-                while (i < newArray.length - 1) {
+                int i = buffer.used;
+                int end = i + WireFormatNano.getRepeatedFieldArrayLength(cis, 10);
+                // The array may be longer than this run needs, so the run stops at end.
+                KeyBinding[] newArray = buffer.reserve(end);
+                while (i < end - 1) {
                     newArray[i] = new KeyBinding();
                     cis.readMessage(newArray[i]);
                     // Consumes the repeated tag before the next element; the final element below
@@ -80,7 +86,7 @@
                 }
                 newArray[i] = new KeyBinding();
                 cis.readMessage(newArray[i]);
-                this.items = newArray;
+                buffer.used = end;
             } else if (!WireFormatNano.parseUnknownField(cis, tag)) {
                 return this;
             }
@@ -99,4 +105,38 @@
         }
         super.writeTo(output);
     }
+
+    /** Gathers the entries of one merge; slots from used onwards are spare. */
+    private static final class MergeBuffer {
+        private final int held;
+        private KeyBinding[] slots;
+        private int used;
+
+        MergeBuffer(KeyBinding[] items) {
+            this.slots = items;
+            this.held = items == null ? 0 : items.length;
+            this.used = this.held;
+        }
+
+        KeyBinding[] reserve(int end) {
+            boolean first = this.used == this.held;
+            if (first || end > this.slots.length) {
+                // An exact fit suits the usual single run; later runs at least double the room.
+                int capacity = first ? end : Math.max(end, this.slots.length * 2);
+                KeyBinding[] larger = new KeyBinding[capacity];
+                if (this.used != 0) {
+                    System.arraycopy(this.slots, 0, larger, 0, this.used);
+                }
+                this.slots = larger;
+            }
+            return this.slots;
+        }
+
+        KeyBinding[] toArray() {
+            if (this.used == this.slots.length) {
+                return this.slots;
+            }
+            return Arrays.copyOf(this.slots, this.used);
+        }
+    }
 }
